When Android destroys and rebuilds the customer list page, for example on rotation or after the process is reclaimed, the page forgets which status it was opened for and whether it was limited to the user's own customers. It then loads with neither value. The page should come back with the same status and own-customers setting, while opening it stays exactly as it is for callers.

The two-argument constructor copies status and onlyMe into private fields and nothing else, and initData hands those fields to mPresenter.initWeight. That works as long as the instance built by the caller is the one on screen. When the fragment manager restores a fragment, it instantiates it through the empty constructor, so the fields stay null, as the existing constructor comment already admits. PMyCustomerList builds its new, deal, overdue, frozen and all pages through this constructor, each with its own status code, so a restored page loses exactly what sets it apart from the others.

Fragment arguments are the natural home for these values: the framework saves them with the fragment and attaches them again when it recreates it. I prefer that to writing the fields out in onSaveInstanceState, because the values never change after construction and would otherwise need both a save and a restore hook. A static factory method would be the more usual shape, but the callers use the constructor directly, so filling the arguments inside it gives them the fix with no change on their side. Calling setArguments there is safe, since the fragment is not yet attached to any manager.

The awkward part is onlyMe, which is a Boolean and may be null. A boolean in a Bundle cannot express null, and reading a missing one yields false, which would quietly turn "not specified" into "no". I therefore store the key only when the value is non-null, and read it only when the key is present. A null status needs no such care, because putString accepts null and getString gives it back. An instance made through the empty constructor with no arguments at all still passes null for both, so that case keeps its present result.

Take a page built with status "2" and onlyMe true. Today its first display calls initWeight with "2" and true, but after recreation the call gets null and null. With the arguments in place, both calls get "2" and true. For "2" and null, the first display passes "2" and null now and afterwards, and the recreated page goes from null and null to "2" and null, not "2" and false. The fields remain as the place initData reads into, so the initWeight call itself needs no change.

A test should build the fragment with each of true, false and null for onlyMe, recreate it through the framework, and check the pair that reaches the presenter, with the null case guarding against a slip to false. It should also cover the empty constructor without arguments. One thing still has to be checked separately: PMyCustomerList probably starts with empty references to its pages after a recreation and may add fresh ones beside the restored ones. That is the parent's concern; this change only makes each restored page carry the right values.

@@ -8,6 +8,7 @@
 package com.evdario.hmyg.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +37,24 @@
     }
 
     /**
-     * The values are kept only in fields; an instance made through the empty constructor leaves
-     * both null, and initData passes them on as null.
+     * The values are stored as fragment arguments, so they survive when the system recreates the
+     * page through the empty constructor. An instance that has no arguments leaves both null, and
+     * initData passes them on as null.
      */
     public MyCustomerFt(String status, Boolean onlyMe) {
-        this.status = status;
-        this.onlyMe = onlyMe;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        // A null onlyMe is stored as a missing key, so that it is not read back as false.
+        if (onlyMe != null) {
+            args.putBoolean(ARG_ONLY_ME, onlyMe);
+        }
+        setArguments(args);
     }
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ONLY_ME = "onlyMe";
+
+    // Both are filled from the arguments in initData.
     private String status;
     private  Boolean onlyMe;
 
@@ -64,6 +75,13 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS);
+            if (args.containsKey(ARG_ONLY_ME)) {
+                onlyMe = args.getBoolean(ARG_ONLY_ME);
+            }
+        }
         mPresenter.initWeight(getActivity(), status,onlyMe, rv, srl);
     }
 
